The stock tests can seed records on the stub server and read them back, but they have no way to check that the server turns a request down. Every post goes through the one path that insists on a "SUCCESS" code, so a test that expects a refusal (an audit of a record that is already audited, say, or a bad adjustment) can only fail. Tests need a way to post a form that must be refused and get the server's answer back, so they can check its code and text. Successful calls must keep working exactly as they do now.

Right now `call` does three jobs in one try block. It builds the form body from the fixed merchant, app and operator fields plus the caller's name/value pairs, posts it with `HttpURLConnection`, and parses the reply into a `JSONObject`. Then it asserts that the answer's `code` equals "SUCCESS", using the whole answer as the failure message, and returns `answer.opt("result")`. `stock` and `items` are thin casts on top of that result. Any `IOException` or `JSONException` becomes an `AssertionError`.

The gap is that the success check sits inside the transport. A test can reach the server only through `call`, and `call` always demands success. The stock screens do have flows where the server should say no. Auditing a revision order twice, or posting a form with a missing field, are likely ones. A test that wants to pin down such a refusal cannot do it with this helper: it gets an `AssertionError` whose message begins with the refusal itself, which is the opposite of a pass. The only other route is for the test to write its own HTTP code, which defeats the point of the class.

What I want is a second public entry point that posts the same way but expects the opposite outcome. It should return the whole answer, because a refusal carries its meaning in the code and the accompanying text rather than in `result`. I will call it `refused(path, form...)`, with the same varargs shape as `call`, so a test reads naturally. For example, `backend.refused("retail/stock/audit", "recordId", "1")` returns the parsed answer, and the test can then assert on `getString("code")` or the message field.

To avoid copying the body-building and connection code, I pull the transport into a private `post` that returns the parsed `JSONObject` whatever its code. Then `call` becomes `post` plus the existing `assertEquals` plus `opt("result")`. `refused` becomes `post` plus an `assertNotEquals` against "SUCCESS", returning the answer. I considered giving `call` a boolean "expect success" flag, but that would change the meaning of the existing signature's varargs. A boolean cannot sit in front of `String...` without confusing every current caller. A separately named method says what the test expects at the call site. I also considered having `refused` return only the code string, but then a test could not look at the server's text, and the text is often what distinguishes two refusals with the same code.

Behaviour of `call` must not move. Take an answer of `{"code":"SUCCESS","result":{"goodsId":5001,"goodsStock":125}}`. Today `call` returns the inner object and `stock(5001)` reads 125.0. After the split, `post` returns the whole answer, `call` asserts the code and returns the same inner object, so `stock` still reads 125.0. Take an answer whose code is something else, such as `{"code":"ERROR","message":"already audited"}`. Today `call` throws an `AssertionError` whose message begins with that JSON text. After the split it throws the same `AssertionError` with the same message, because the same `assertEquals(answer.toString(), "SUCCESS", ...)` runs on the same object. `refused` on that second answer returns the object, and on the first it throws an `AssertionError` carrying the success answer, so a test that wrongly expected a refusal shows what the server actually sent.

An answer with no `code` key makes `getString` throw `JSONException`. In `call` that used to be caught by the outer catch and wrapped in an `AssertionError`. Once the check moves out of the transport try, I keep a small try/catch around it in both `call` and `refused`, so the outcome stays an `AssertionError` wrapping the `JSONException`. Malformed JSON still fails inside `post`, where the existing catch still covers `JSONException`.

One limit is worth stating in the javadoc rather than hiding. The comment before `getInputStream` notes that an HTTP error status makes it throw `IOException`, which ends as an `AssertionError`. That stays true in `post`. So `refused` recognises only refusals that arrive as a normal response carrying a non-success code, which is how the "SUCCESS" check implies the stub server reports outcomes. I will not start reading the error stream. That would change what `call` does on HTTP errors, and nothing here asks for it.

The comments need care. The one explaining that the whole answer is the failure message belongs with the assertion, so it moves with the assertion into `call`. `refused` gets a matching remark for the accepted case. The "opt gives null" comment moves with the `return answer.opt("result")` line. The file header and the class javadoc both describe the helper as seeding and reading back, so I extend each to mention that a test can also check that the server refuses a post. The header is written as an account of what each method does, so it gets a clause about `refused` next to the one about `call`.

`assertNotEquals` with a message argument is in `org.junit.Assert` from JUnit 4.11 onward. I add it beside the existing static import of `assertEquals`. Every existing use keeps its exact type and result: the `(JSONObject) backend.call(...)` casts for supplier and transfer details, the `stock` polls in `waitUntil`, and the `items(...).getJSONObject(0)` reads. A test of the new method should seed a record, audit it once through `call`, audit it again through `refused`, and assert that the returned code is not "SUCCESS" and that the record's stock did not change twice.

@@ -1,12 +1,14 @@
 /*
  * Talks to the stub server directly over HTTP so tests can seed records and read back stock and
  * lists without going through the app. call builds the form, posts it and checks the "SUCCESS"
- * code; stock and items are thin readers on top of it that cast its result. Any transport or JSON
+ * code; refused posts the same way but expects any other code and hands back the whole answer;
+ * stock and items are thin readers on top of call that cast its result. Any transport or JSON
  * failure turns into an AssertionError, so a test stops at the call that broke.
  */
 package com.dormetia.quickdbgcashier.task.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,8 +23,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * For the stock tests: puts documents on the stub server and reads back what it holds, through its own
- * endpoints (form posts, unsigned), beside a StubServerRule.
+ * For the stock tests: puts documents on the stub server, reads back what it holds and checks what it
+ * refuses, through its own endpoints (form posts, unsigned), beside a StubServerRule.
  */
 public final class Backend {
 
@@ -37,6 +39,38 @@
 
     /** Posts the form (name, value, ...) to the endpoint and returns the answer's result; the answer must be a success. */
     public Object call(String path, String... form) {
+        JSONObject answer = post(path, form);
+        try {
+            // The whole answer is the failure message, so a refused call shows the server's
+            // own code and text.
+            assertEquals(answer.toString(), "SUCCESS", answer.getString("code"));
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        // opt gives null when the answer has no result, which stock and items then cannot
+        // read.
+        return answer.opt("result");
+    }
+
+    /**
+     * Posts the form (name, value, ...) like call but expects the server to turn it down: the
+     * answer's code must be anything but "SUCCESS". Returns the whole answer so a test can check
+     * the code and text it was given. A refusal sent as an HTTP error status still fails, as in call.
+     */
+    public JSONObject refused(String path, String... form) {
+        JSONObject answer = post(path, form);
+        try {
+            // The whole answer is the failure message, so an accepted call shows what the server
+            // returned instead of a refusal.
+            assertNotEquals(answer.toString(), "SUCCESS", answer.getString("code"));
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        return answer;
+    }
+
+    /** Posts the form (name, value, ...) to the endpoint and returns the parsed answer, whatever its code. */
+    private JSONObject post(String path, String... form) {
         try {
             // Every request starts with the same merchant, app and operator fields, so tests pass
             // only what differs.
@@ -57,13 +91,8 @@
             // An HTTP error status makes getInputStream throw IOException, which ends as an
             // AssertionError below.
             try (InputStream in = c.getInputStream()) {
-                JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                // The whole answer is the failure message, so a refused call shows the server's
-                // own code and text.
-                assertEquals(answer.toString(), "SUCCESS", answer.getString("code"));
-                // opt gives null when the answer has no result, which stock and items then cannot
-                // read.
-                return answer.opt("result");
+                // The code is left for call and refused to judge.
+                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (IOException | JSONException e) {
             throw new AssertionError(e);
